FastLineSeries decides in two separate places which layer type its renderer view needs for a path effect, so the rule can drift when one of them changes. State that rule once, and keep the layer handling and drawing the same for every caller.

The link between a path effect and the view's layer type is written out twice. setPathEffect picks LAYER_TYPE_SOFTWARE for a non-null value and LAYER_TYPE_NONE for null, each with its own setLayerType call. getRenderer repeats the software half for an effect that is set before the view exists. It also asks the renderer for its view twice when an effect is present, once to set the layer and once to fill the view field. Nothing is broken today, but anyone who changes how effects are layered has to find both spots.

I want one small private method that takes a view and an effect and chooses the layer type, with both paths going through it. Making it static with both values passed in matters, because setPathEffect touches the layer before it stores the new effect on mPaint. A method reading getPathEffect() at that moment would see the old effect, and I would rather keep the order than swap it. In getRenderer I store the view first and then use the field, so getView() is called once. That relies on getView() handing back the same view each time, which is probably so but worth a check.

The tempting further step is to drop the null check in getRenderer and always apply the rule. I leave the check in: without an effect the present code does not touch the layer at all, while the shared rule would set LAYER_TYPE_NONE and could override a layer chosen by the superclass renderer.

With a view in place, setPathEffect(new DashPathEffect(new float[]{10, 5}, 0)) gives LAYER_TYPE_SOFTWARE before and after, and setPathEffect(null) gives LAYER_TYPE_NONE before and after. With no view yet, only the paint changes. A test should pin those cases, plus getRenderer with an effect already set (software) and without one (no setLayerType call). The public methods keep their signatures, so code that builds the series with new FastLineSeries() is unaffected.

@@ -32,14 +32,18 @@
      */
     public void setPathEffect(PathEffect value) {
         if (view != null) {
-            // A path effect needs a software layer; clearing it gives the default layer back.
-            if (value != null) {
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+            applyLayerType(view, value);
         }
         this.mPaint.setPathEffect(value);
+    }
+
+    /**
+     * Sets the layer type the given path effect needs on the view.
+     * A path effect needs a software layer; clearing it gives the default layer back.
+     */
+    private static void applyLayerType(View target, PathEffect effect) {
+        int layerType = effect != null ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+        target.setLayerType(layerType, null);
     }
 
     /**
@@ -53,10 +57,10 @@
     @Override
     ChartRenderer getRenderer(Context context) {
         ChartRenderer renderer = super.getRenderer(context);
-        // Software layer when an effect is already set, so the effect is drawn in software.
+        view = renderer.getView();
+        // Without an effect the layer type of the new view is left as it is.
         if (getPathEffect() != null)
-            renderer.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view = renderer.getView();
+            applyLayerType(view, getPathEffect());
         return renderer;
     }
 
